The checkbox repeats the same pieces of drawing and event code in several places. The seven-line tick is copied into both the enabled and the disabled checkbox painters. The two rectangles that make the radio dot are copied into both option painters. The "flip the value and fire an ItemEvent" sequence is written out twice, once for mouse release and once for space release. A change to the tick shape, the dot or the event a user toggle fires would have to be made twice and could easily drift. Each of these should exist once, with pixels and events exactly as today.

The class draws four variants of its indicator. drawCheckbox and drawDisabledCheckbox both end with an `if( value )` block of seven drawLine calls: columns 3 to 9 of three pixels each, forming the tick. The only difference between the two painters around that block is the colour already set on the Graphics, fg in one and bg.darker() in the other. drawOption and drawDisabledOption likewise each end with an `if( value )` block that sets a colour and then fills the two crossing rectangles (4, 5, 4, 2) and (5, 4, 2, 4) that make the dot. Again the only real difference is the colour.

On the event side, NithCheckbox_MouseReleased and NithCheckbox_KeyReleased both call `setValue( !value )` and then build an ItemEvent whose state is SELECTED or DESELECTED according to the new value, passing it to itemStateChanged. The order matters. The value has to flip first so the event reports the new state, and a grouped box relies on the group hearing that event as one of its listeners. That rule is written down only in a comment inside the mouse handler. The key handler repeats the code without it.

The cause is simply that each painter and each handler was written as a self-contained unit. The shared shapes and the shared toggle have no home of their own.

I am pulling each repeated piece into a private helper. drawTick draws the seven tick columns in whatever colour is current. drawDot fills the two dot rectangles in the current colour. toggleByUser flips the value and fires the ItemEvent. It also carries the comment that explains the order. The colour choice stays in the callers, because that is exactly where the enabled and disabled variants differ. drawCheckbox keeps its `g.setColor( fg )` before the outline, and the tick follows in that same colour as before. drawDisabledCheckbox keeps `bg.darker()`. drawOption sets fg and drawDisabledOption sets bg.darker() before calling drawDot. The `if( value )` test also stays at the call sites, so the helpers are plain shape routines and do not depend on state.

I considered parameterising a single painter by an enabled flag, so that drawCheckbox and drawDisabledCheckbox collapse into one method. That is more than this needs. The two painters genuinely differ: the disabled checkbox has no white fill, and the disabled option always fills white even while pressed. Both are public methods that subclasses such as NithNickNameButton may override or call, so their names and behaviour have to stay put. Extracting only the identical inner shapes keeps every public signature unchanged. I also leave the pressed-fill `if( down )` colour choice alone. It appears twice, but it is short and sits next to different surrounding code, so it is not worth another helper here.

The helpers are private on purpose. They add no surface that subclasses or other classes could come to depend on. A private method in the superclass cannot clash with anything a subclass happens to declare. toggleByUser still calls setValue and itemStateChanged through normal virtual dispatch, so a subclass overriding either one sees the same calls in the same order as today.

The mouse handler keeps its bounds check and its `down = false; repaint()` afterwards. Only the two toggle statements and their comment become one call, with a short comment pointing out that it is the same toggle as a space release. The key handler keeps `down = false` before the call. Its Javadoc remark that setValue's repaint also shows the cleared pressed state remains true, because the helper still calls setValue with a changed value. drawOption has a comment saying the two crossing rectangles below make the dot. That becomes false once the rectangles move into drawDot, so I reword it to name the helper.

For a concrete case, take an enabled ungrouped box with value true. Today drawCheckbox translates by xOffset, yOffset (4, 4), fills or whitens the 11 x 11 interior, and draws the 13 x 13 outline in fg. It then draws the seven columns, from (3,5)-(3,7) through (9,3)-(9,5), in fg. Afterwards the same calls run in the same order, with the columns coming from drawTick. For a mouse release inside the bounds with value false, the value becomes true and the listeners receive an ItemEvent with state SELECTED. A space release on a box with value true gives false and DESELECTED. Both results are the same before and after.

Edge cases are few. With value false, neither helper is called, as before. For a disabled option, drawCircle has already drawn the ring, and the dot colour bg.darker() is set just before drawDot. Nothing inside the helpers touches the colour or the translation, so the translate/untranslate pairs in each painter still balance.

A test should pin the unchanged output. Painting each of the four variants with value true and false into an image and comparing pixels at the tick columns and dot rectangles would do that. The test would check fg for enabled and bg.darker() for disabled. The existing paint test already sets `down` directly, so the same approach extends to these cases. For events, a test should register a listener, simulate a mouse release inside the box and a space key release, and assert that each delivers exactly one ItemEvent. The state should match the new value, and the group should still switch its selection for grouped boxes.

@@ -409,16 +409,8 @@
 	g.setColor( fg );
 	g.drawRect( 0, 0, 12, 12 );
 
-	if( value ) {
-
-	    g.drawLine( 3, 5, 3, 7 );
-	    g.drawLine( 4, 6, 4, 8 );
-	    g.drawLine( 5, 7, 5, 9 );
-	    g.drawLine( 6, 6, 6, 8 );
-	    g.drawLine( 7, 5, 7, 7 );
-	    g.drawLine( 8, 4, 8, 6 );
-	    g.drawLine( 9, 3, 9, 5 );
-	}
+	if( value )
+	    drawTick( g );
     
 	g.translate( -xOffset, -yOffset );
     }
@@ -433,16 +425,8 @@
 	g.setColor( bg.darker() );
 	g.drawRect( 0, 0, 12, 12 );
 
-	if( value ) {
-
-	    g.drawLine( 3, 5, 3, 7 );
-	    g.drawLine( 4, 6, 4, 8 );
-	    g.drawLine( 5, 7, 5, 9 );
-	    g.drawLine( 6, 6, 6, 8 );
-	    g.drawLine( 7, 5, 7, 7 );
-	    g.drawLine( 8, 4, 8, 6 );
-	    g.drawLine( 9, 3, 9, 5 );
-	}
+	if( value )
+	    drawTick( g );
     
 	g.translate( -xOffset, -yOffset );
 
@@ -457,8 +441,8 @@
 	else
 	    g.setColor( Color.white );
 
-	// Fills the inside of the 12-pixel circle before drawCircle draws the ring over its edges; the
-	// two crossing rectangles below make the dot.
+	// Fills the inside of the 12-pixel circle before drawCircle draws the ring over its edges;
+	// drawDot then makes the dot.
 	g.fillRect( 2, 2, 8, 8 );
 
 	drawCircle( g );
@@ -466,8 +450,7 @@
 	if( value ) {
 
 	    g.setColor( fg );
-	    g.fillRect( 4, 5, 4, 2 );
-	    g.fillRect( 5, 4, 2, 4 );
+	    drawDot( g );
 	}
 
 	g.translate( -xOffset, -yOffset );
@@ -488,11 +471,33 @@
 	if( value ) {
 
 	    g.setColor( bg.darker() );
-	    g.fillRect( 4, 5, 4, 2 );
-	    g.fillRect( 5, 4, 2, 4 );
+	    drawDot( g );
 	}
 
 	g.translate( -xOffset, -yOffset );
+    }
+
+    /**
+     * Draws the tick in the current colour as seven three-pixel columns, in box coordinates.
+     */
+    private void drawTick( Graphics g )
+    {
+	g.drawLine( 3, 5, 3, 7 );
+	g.drawLine( 4, 6, 4, 8 );
+	g.drawLine( 5, 7, 5, 9 );
+	g.drawLine( 6, 6, 6, 8 );
+	g.drawLine( 7, 5, 7, 7 );
+	g.drawLine( 8, 4, 8, 6 );
+	g.drawLine( 9, 3, 9, 5 );
+    }
+
+    /**
+     * Draws the option dot in the current colour as two crossing rectangles, in box coordinates.
+     */
+    private void drawDot( Graphics g )
+    {
+	g.fillRect( 4, 5, 4, 2 );
+	g.fillRect( 5, 4, 2, 4 );
     }
 
     public void drawCircle( Graphics g )
@@ -735,11 +740,8 @@
             bounds.x = 0;
             if( bounds.contains(event.getPoint() ) ) {
 
-                // Toggles before building the event so the event reports the new state; for a
-                // grouped box the group is among the listeners and reacts to it.
-                setValue( !value );                    
-                itemStateChanged( new ItemEvent( this, 
-			ItemEvent.ITEM_STATE_CHANGED, this, (value ? ItemEvent.SELECTED : ItemEvent.DESELECTED) ) );
+                // Same user toggle as a space release, with its ItemEvent to the listeners.
+                toggleByUser();
             }
 
             down = false;
@@ -779,10 +781,20 @@
 
 	    down = false;
 
-            setValue( !value );                    
-            itemStateChanged( new ItemEvent( this, 
-			ItemEvent.ITEM_STATE_CHANGED, this, (value ? ItemEvent.SELECTED : ItemEvent.DESELECTED) ) );
+            toggleByUser();
         }
+    }
+
+    /**
+     * Flips value and tells the listeners, as every user toggle does. Toggles before building the
+     * event so the event reports the new state; for a grouped box the group is among the listeners
+     * and reacts to it.
+     */
+    private void toggleByUser( )
+    {
+	setValue( !value );
+	itemStateChanged( new ItemEvent( this,
+		ItemEvent.ITEM_STATE_CHANGED, this, (value ? ItemEvent.SELECTED : ItemEvent.DESELECTED) ) );
     }
 
     void NithCheckbox_KeyPressed( KeyEvent event )
